When an owner without a payment password taps pay on an unpaid parking fee, they get a dialog to set a password. After the password is saved, the payment they started is forgotten. They have to find the record and tap pay again.

Two other paths also lose it. A mistyped entry (too short, or the two entries differ) closes the dialog, and so does a failed save. Either way they must start over from the list.

Setting the password should lead straight into paying the record that was tapped. A bad entry or a failed save should reopen the dialog for that same record, and only cancelling should abandon it.

The pay button on an unpaid row checks up to three things in order: wallet access (`GardenPreferences.getIsAcc`), whether a password is set (`getIsSetPass`), and whether the user is the owner (`getIsowner`). Only the first combination, access plus a password, builds an Intent for `CheckPayActivity` with the `CarFee` under the extra key "carfee". An owner without a password is sent to `showSetPasswordDialog(mContext)`. That method only receives a context, so at the moment the dialog appears, the record the owner was trying to pay is no longer known anywhere.

From there the flow is disconnected from the payment. `pwListener` validates the two fields and always dismisses on the positive button. On a valid entry it starts `SetPasswordTask` with the password as `params[0]`. When the post returns code 0, `onPostExecute` shows "设置密码成功" and sets the stored flag. The comment there says plainly that "the next pay tap goes straight to CheckPayActivity", so the design expects a second tap.

The validation path is worse. The comment above the switch states that "the positive button closes the dialog even when validation fails, so the user must tap pay again to retry". A server failure just toasts "设置密码失败" and ends. In all three cases the owner ends up back on the list with nothing open.

Take the concrete inputs. An owner types 123456 in both fields and confirms. Today the dialog closes, the task posts, and the success toast shows. The list stays as it was, and the fee row still shows the pay button until the owner taps it again. With the new behaviour, the same input leads to the same toast and the same stored flag. Then `CheckPayActivity` opens with that very `CarFee` in "carfee", exactly as if the owner had tapped pay with a password already set.

Now take 12345 typed twice. It fails `p1.length() < 6`, so the toast "密码长度不对" appears. Today the dialog is gone. With the change, the toast still appears and a fresh dialog opens immediately for the same record.

To carry the record through, the adapter needs to remember it from the pay tap until the dialog is answered. I add a `pendingFee` field next to `firstPW` and `secondPW`. Those fields already follow the same pattern of holding state for the single open dialog, and the shared `pwListener` reads from them. `showSetPasswordDialog` gains a `CarFee` parameter and stores it there.

I considered turning `pwListener` into a per-dialog listener that closes over the fee. That would mean restructuring how both buttons share one listener, which the existing comment describes as intentional, and it would diverge from how the EditTexts are handled. Keeping one more field alongside the two that are already there is the smaller, more consistent step.

The task is different. It runs after the dialog is gone, and by then another dialog may already have replaced `pendingFee`. So `SetPasswordTask` gets a constructor taking the fee and keeps it in a final field. The listener hands it over and clears `pendingFee` when it starts the task. `doInBackground` is untouched: it still posts uid, token and password to "user/account/password/init.json". Nothing about the request or the stored preference changes.

The Intent construction now has two callers: the pay tap and the task's success path. So I pull it into a private `startCheckPay(CarFee)` that builds the same Intent with the same extra key and starts it from `mContext`. The comment about the extra needing to be Serializable or Parcelable moves with it.

A task finishing after the user has left the screen is the real edge case. Opening a dialog on a finishing activity throws, and starting an activity from it is pointless. So the resume steps in `onPostExecute` check a small `canResumePayment()`. It treats any context that is not an `Activity` as usable, and an `Activity` as usable unless `isFinishing()`. The context arrives from `PayActivity` as `new CarfeesAdapter(context, fees)`, so it is probably that activity. This needs an import of `android.app.Activity`.

On the listener side, the positive button still dismisses first. Then it either starts the task with the captured fee or calls `showSetPasswordDialog(mContext, fee)` again. The re-shown dialog inflates new EditTexts and reassigns `firstPW` and `secondPW`, so the listener reads the new fields next time.

The negative button dismisses and clears `pendingFee`, which is the one way the owner gives up. A dismissal by other means leaves the field set. That is harmless because the next pay tap overwrites it before anything reads it. The validation toasts and messages stay exactly as they are, and so does the early `isPw = false` for non-positive buttons. On server failure the toast "设置密码失败" still shows, and the dialog comes back for the same fee.

Several comments become false and need mending. These are the file header's description of what a valid entry does, the onClick comment claiming only an account with a password reaches `CheckPayActivity`, the switch comment about having to tap pay again, and the `onPostExecute` comment. `CarfeesAdapter` keeps its constructor and public methods. `WalletJobsTest` only refers to the class itself, so nothing outside needs to change.

A test should pin down the resumed flow. A successful result launches `CheckPayActivity` carrying the same `CarFee` under "carfee". A non-zero code shows the failure toast and reopens the dialog without launching anything. An invalid entry reopens the dialog and starts no task. Cancelling launches nothing, and a later pay tap on a different record carries that record, not the cancelled one.

@@ -4,10 +4,13 @@
  * access and whether a payment password exists. With both, it opens CheckPayActivity with the
  * record; an owner without a password gets a dialog to set one, and anyone else gets a toast. The
  * dialog's two EditTexts are kept in fields so the shared pwListener can read them. A valid entry
- * starts SetPasswordTask, which posts the password and, on success, records that one is set.
+ * starts SetPasswordTask, which posts the password and, on success, records that one is set and
+ * opens CheckPayActivity for the record whose pay tap started it. An invalid entry or a failed
+ * post opens the dialog again for that record; cancelling drops it.
  */
 package com.galrezo.gardenservice.adapter;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -50,6 +53,11 @@
 	 */
 	private EditText firstPW;
 	private EditText secondPW;
+	/**
+	 * The unpaid record whose pay tap opened the password dialog. It is kept while the dialog is
+	 * open, so that once a password is saved the payment can go on without a second tap.
+	 */
+	private CarFee pendingFee;
 
 	public CarfeesAdapter(Context context, List<CarFee> carfees) {
 		super();
@@ -115,19 +123,15 @@
 				@Override
 				public void onClick(View v) {
 					// Checks run in order: wallet access, then whether a password is set, then
-					// whether the user is the owner. Only an account with access and a password
-					// reaches CheckPayActivity.
+					// whether the user is the owner. An account with access and a password goes
+					// straight to CheckPayActivity; an owner without one gets there once the
+					// password dialog succeeds.
 					if (GardenPreferences.getIsAcc(mContext)) {
 						if (GardenPreferences.getIsSetPass(mContext)) {
-							Intent in = new Intent(mContext,
-	                                CheckPayActivity.class);
-							// The whole CarFee goes into the Intent, so it must be Serializable or
-							// Parcelable for putExtra to accept it.
-							in.putExtra("carfee", carfee);
-							mContext.startActivity(in);
+							startCheckPay(carfee);
 						} else {
 	                        if(GardenPreferences.getIsowner(mContext)){
-	                            showSetPasswordDialog(mContext);
+	                            showSetPasswordDialog(mContext, carfee);
 	                        }else{
 	                            Toast.makeText(mContext, "未设置支付密码，请联系户主设置",
 	                                    Toast.LENGTH_LONG).show();
@@ -152,9 +156,32 @@
 		Button ispay;
 	}
 	/**
+	 * Opens CheckPayActivity for one record.
+	 */
+	private void startCheckPay(CarFee carfee) {
+		Intent in = new Intent(mContext, CheckPayActivity.class);
+		// The whole CarFee goes into the Intent, so it must be Serializable or Parcelable for
+		// putExtra to accept it.
+		in.putExtra("carfee", carfee);
+		mContext.startActivity(in);
+	}
+
+	/**
+	 * Whether the adapter's context can still show a dialog or start an activity. A payment
+	 * resumed after the password task finishes is skipped once the screen is closing.
+	 */
+	private boolean canResumePayment() {
+		return !(mContext instanceof Activity) || !((Activity) mContext).isFinishing();
+	}
+
+	/**
 	 * 设置密码
-	 */
-	private void showSetPasswordDialog(Context activity) {
+	 *
+	 * The record passed in is kept as pendingFee so the payment can continue once a password
+	 * has been saved; it is dropped when the dialog is cancelled.
+	 */
+	private void showSetPasswordDialog(Context activity, CarFee carfee) {
+		pendingFee = carfee;
 		MyDialog.Builder dialog = new MyDialog.Builder(activity);
 		dialog.setTitle(activity.getString(R.string.system_message));
 		dialog.setTitle1(new SimpleDateFormat("yyyy.MM.dd").format(new Date()));
@@ -204,19 +231,26 @@
 				}
 			}
 
-			// The positive button closes the dialog even when validation fails, so the user must
-			// tap pay again to retry; the task starts only when isPw is true.
+			// The positive button closes the dialog; when validation fails, a fresh dialog opens
+			// at once for the same record, so the user does not have to tap pay again. The task
+			// starts only when isPw is true and takes the pending record with it.
 			switch (which) {
 			case DialogInterface.BUTTON_POSITIVE:
 				dialog.dismiss();
+				CarFee fee = pendingFee;
 				if (isPw) {
+					pendingFee = null;
 					// The password is passed as the task's only parameter and read back as
 					// params[0].
-					new SetPasswordTask().execute(p1);
+					new SetPasswordTask(fee).execute(p1);
+				} else {
+					showSetPasswordDialog(mContext, fee);
 				}
 				break;
 			case DialogInterface.BUTTON_NEGATIVE:
 				dialog.dismiss();
+				// Cancelling gives up the payment that opened the dialog.
+				pendingFee = null;
 				break;
 			default:
 				break;
@@ -229,6 +263,14 @@
 	 * 
 	 */
 	class SetPasswordTask extends AsyncTask<String, Void, Result> {
+		/**
+		 * The record to pay once the password is saved; null means nothing is waiting.
+		 */
+		private final CarFee fee;
+
+		SetPasswordTask(CarFee fee) {
+			this.fee = fee;
+		}
 
 		@Override
 		protected Result doInBackground(String... params) {
@@ -256,13 +298,20 @@
 		protected void onPostExecute(Result result) {
 			super.onPostExecute(result);
 
-			// Code 0 means success; the stored flag is set so the next pay tap goes straight to
-			// CheckPayActivity.
+			// Code 0 means success; the stored flag is set so later pay taps go straight to
+			// CheckPayActivity, and the record that started the setup is paid right away.
+			// On failure the dialog opens again for the same record so the owner can retry.
 			if (result.getCode() == 0) {
 				UtilString.showToast(mContext, "设置密码成功");
 				GardenPreferences.setIsSetPass(mContext, true);
+				if (fee != null && canResumePayment()) {
+					startCheckPay(fee);
+				}
 			} else {
 				UtilString.showToast(mContext, "设置密码失败");
+				if (fee != null && canResumePayment()) {
+					showSetPasswordDialog(mContext, fee);
+				}
 			}
 
 		}
